The weather list decides on its own which icon goes with each weather type. A screen cannot change that choice: a type the list does not recognise gets a blank icon, and types such as shachen and yin are stuck with the same picture.

Let the code that creates the list supply its own icon for a given weather type, whether or not the list already knows that type, and also choose the icon used for unrecognised types. A screen that sets nothing must look exactly as it does now, and reused rows must never show a stale icon.

The adapter writes the texts of a row and then switches on the weather type to choose a mipmap. The choice is closed: every branch names a fixed resource, and the default branch sets resource 0, which leaves the image empty. Nothing in the constructor or elsewhere around it takes an icon from outside, so a screen that wants a different picture has no way to ask for one.

Two consequences follow from that. A type outside the switch, say "duoyun", always ends as a blank image, even if the app has a suitable mipmap. And the comment above the switch says that shachen and yin both use aa_tq_dy_y, while wu and yun both use aa_tq_dy1, so a sandstorm row and an overcast row cannot be told apart by their picture. Which artwork suits those types is a decision for the screen, and I would rather open that choice than hard-code another guess here.

I want two small setters on the adapter. One ties an icon to a weather type, the other sets the icon for types nobody knows. The first needs a map from type to resource id, consulted before the switch; the second needs a single int that replaces the literal 0 in the default branch. Looking in the map first is what lets a caller both add a new type and replace a built-in icon through the same call. Consulting it only in the default branch would cover new types but leave shachen and yin stuck together.

I also consider moving the whole built-in table into the map, so that the switch disappears. That would be tidy, but it rewrites every branch for no visible gain and makes it harder to confirm that existing results stay put. Keeping the switch as the built-in choice and returning early when the caller has supplied an icon is the smaller step. Extra constructor parameters are another route, but WeatherActivity builds the adapter with a context, a list and a layout id, and that call should go on compiling and behaving as it does.

With nothing configured, the map is empty and the fallback is 0. A row of type "yun" finds no entry, reaches its branch and shows aa_tq_dy1, as now. A row of type "duoyun" finds no entry either, reaches the default branch and gets 0, again as now. Once a screen ties "duoyun" to R.mipmap.aa_tq_dy1, that row shows aa_tq_dy1 instead of nothing, and tying "yin" to some other mipmap changes the overcast rows while shachen stays on aa_tq_dy_y.

Row reuse deserves care because of the early return. The image has to be set on every path, or a recycled row would keep the picture of the row it showed before. The early path sets it from the map before returning, and the default branch still sets it, to the fallback or to 0. Tying a known type to 0 is therefore also meaningful: the map holds an entry, so the row gets an empty image and does not slip through to the built-in one.

Matching stays exact. If a caller registers "yin" and the data says "Yin", the map misses, the switch misses too, and the row gets the unknown icon. Loosening the comparison would change results for existing data, so I leave it alone and say so in the header comment, which otherwise would describe only the switch. The setters do not redraw anything themselves; a caller who uses them after rows are already bound has to refresh the list, and their comments should state that.

Tests should pin down the untouched defaults first: "yun" gives aa_tq_dy1 and an unknown type gives 0. Then a supplied icon should win for both a new type and a built-in one, leaving its former twin unchanged, and the unknown icon should apply only where neither the map nor the switch matches. Binding one holder twice, first to a type with a supplied icon and then to an unknown type, covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each WeatherData to a row, writing its week and its max and min temperatures as given,
- * then picking a mipmap icon from the weather type key. The switch compares the key as an exact
- * string, so any difference in case or spelling falls to the default branch.
+ * then picking a mipmap icon from the weather type key. An icon the caller has set for the key
+ * wins; otherwise the switch picks a built-in one. Both compare the key as an exact string, so a
+ * key that differs in case or spelling falls to the default branch and gets the unknown icon.
  */
 package com.fentavel.tools.ui.adapter;
 
@@ -12,12 +13,35 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherAdapter extends BaseRecylerAdapter<WeatherData> {
 
+    // Icons set by the caller, by weather type key. They go before the built-in ones.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Icon for a type that has neither a caller's icon nor a built-in one; 0 shows none.
+    private int unknownIcon = 0;
+
     public WeatherAdapter(Context context, List<WeatherData> datas, int layoutResId) {
         super(context,datas,layoutResId);
+    }
+
+    /**
+     * Sets the icon for a weather type, either a new type or one with a built-in icon.
+     * An icon of 0 leaves the image empty. Rows already bound change only when bound again.
+     */
+    public void setTypeIcon(String weatherType, int iconResId) {
+        typeIcons.put(weatherType,iconResId);
+    }
+
+    /**
+     * Sets the icon for weather types that are not known; 0, the default, leaves the image empty.
+     * Rows already bound change only when bound again.
+     */
+    public void setUnknownIcon(int iconResId) {
+        unknownIcon = iconResId;
     }
 
     @Override
@@ -26,6 +50,11 @@
         holder.setText(R.id.tv_week,item.getWeek());
         holder.setText(R.id.tv_max,item.getMaxTemp());
         holder.setText(R.id.tv_min,item.getMinTemp());
+        Integer typeIcon = typeIcons.get(item.getWeatherType());
+        if (typeIcon != null) {
+            holder.setImageResource(R.id.iv_weather,typeIcon);
+            return;
+        }
         // Several keys share an icon: shachen and yin both use aa_tq_dy_y, and wu and yun both use
         // aa_tq_dy1.
         switch (item.getWeatherType()){
@@ -56,10 +85,10 @@
             case "yun":
                 holder.setImageResource(R.id.iv_weather,R.mipmap.aa_tq_dy1);
                 break;
-            // An unknown type clears the icon, so a recycled row does not keep the previous row's
-            // image.
+            // An unknown type sets the unknown icon, or clears the image when that is 0, so a
+            // recycled row does not keep the previous row's image.
             default:
-                holder.setImageResource(R.id.iv_weather,0);
+                holder.setImageResource(R.id.iv_weather,unknownIcon);
                 break;
         }
     }
